The detail page builds the displayed DTO names from an operation's test data information in three places: the job parameter field, the input DTO field and the output DTO field. Each copy repeats the same iterate-and-concatenate loop. This makes the refresh code long, and any change to how DTO names are shown has to be made three times. The three fields should share one way of building the name text and keep showing exactly what they show today.

When the detail is refreshed, the page fills three text fields from lists of TestDataObjectInformation. In the job layout it walks selectedOperation.getInputTestDataObjectInformation() and puts the result into jobParameter. In the other layout it walks the same input list for inDtoName, resets dtoName to an empty string, and walks getOutputTestDataObjectInformation() for outDtoName. All three loops are the same: cast each element to TestDataObjectInformation, read its resource path and physical name, pass them to TestSuiteUtils.getQualifiedName, and append the result to a string with no separator. The only differences are which list is walked and which field gets the text. The reset of dtoName between the input and output loops exists only because the local variable is reused, which is a small trap if someone reorders those lines.

I plan to pull the loop into one private method that takes an Iterator and returns the concatenated names. Each caller then becomes a single setText call on the right list's iterator. I pass an Iterator rather than a collection type because the existing code only relies on the lists having iterator(), and Iterator is already imported, so the helper makes no stronger assumption about what the model returns. Another option would be to move the shared loop above the job/non-job branch, but the output list is only needed in one branch, so a small helper fits the shape of the code better than precomputing values one branch never uses.

Behaviour has to stay exactly the same. I keep plain string concatenation with +=, so an empty list still gives "" and the fields still clear. If getQualifiedName ever returns null, the text still gets "null" appended, as it does now. The no-separator rule also stays: an operation whose input information yields qualified names S1 and S2 shows "S1S2" in inDtoName (or jobParameter for a job case), both before and after. An operation with no output information shows an empty outDtoName both before and after. The comment that explained the missing separator moves onto the helper, and the comment at the start of the non-job branch, which says the names are built "with the same concatenation as the job branch", is reworded to refer to the shared helper so it stays true.

Nothing outside the refresh changes. setModel and the construction by the owning editor stay as they are, as do the listeners and the clearing of fields. The helper is private, so no caller is affected, and the order of the setText calls in the non-job branch stays description, input DTO, output DTO, so the modify listeners fire in the same order as before.

A test should pin the output of the helper for zero, one and two entries: an empty string, a single qualified name, and two names joined with nothing between them. It should also check that a refresh in each layout puts the same text into jobParameter, inDtoName and outDtoName as before.

@@ -630,39 +630,16 @@
         
 		// Job layout: only the shared header fields and the job parameter field are filled.
 		if (testCase != null && testCase.getObjectType() != null && testCase.getObjectType().equals("JobObject")) {
-			String dtoName = "";
-			Iterator inDtoIter = selectedOperation.getInputTestDataObjectInformation().iterator();
-			while (inDtoIter.hasNext()) {
-                TestDataObjectInformation info = (TestDataObjectInformation) inDtoIter.next();
-                String resourcePath = info.getResourcePath();
-                String physicalName = info.getPhysicalName();
-                // Names are appended with no separator: two entries giving S1 and S2 show as
-                // "S1S2".
-                dtoName += TestSuiteUtils.getQualifiedName(resourcePath, physicalName);
-			}
-			jobParameter.setText(dtoName);
+			jobParameter.setText(joinQualifiedDtoNames(
+					selectedOperation.getInputTestDataObjectInformation().iterator()));
 		} else {
-	        // Non-job layout; input and output DTO names are built with the same concatenation as
-	        // the job branch.
+	        // Non-job layout; input and output DTO names are built with the same helper as the job
+	        // branch.
 	        description.setText(selectedOperation.getDescription() == null ? "" : selectedOperation.getDescription());
-	        String dtoName = "";
-	        Iterator inDtoIter = selectedOperation.getInputTestDataObjectInformation().iterator();
-	        while (inDtoIter.hasNext()) {
-	            TestDataObjectInformation info = (TestDataObjectInformation) inDtoIter.next();
-	            String resourcePath = info.getResourcePath();
-	            String physicalName = info.getPhysicalName();
-	            dtoName += TestSuiteUtils.getQualifiedName(resourcePath, physicalName);
-	        }
-	        inDtoName.setText(dtoName);
-	        dtoName = "";
-	        Iterator outDtoIter = selectedOperation.getOutputTestDataObjectInformation().iterator();
-	        while (outDtoIter.hasNext()) {
-	            TestDataObjectInformation info = (TestDataObjectInformation) outDtoIter.next();
-	            String resourcePath = info.getResourcePath();
-	            String physicalName = info.getPhysicalName();
-	            dtoName += TestSuiteUtils.getQualifiedName(resourcePath, physicalName);
-	        }
-	        outDtoName.setText(dtoName);
+	        inDtoName.setText(joinQualifiedDtoNames(
+	                selectedOperation.getInputTestDataObjectInformation().iterator()));
+	        outDtoName.setText(joinQualifiedDtoNames(
+	                selectedOperation.getOutputTestDataObjectInformation().iterator()));
 	
         	// The section is editable only when the operation belongs to this page's model; an
         	// operation from another parent is shown read-only.
@@ -699,6 +676,20 @@
 	}
 
     /**
+     * Concatenates the qualified names of the TestDataObjectInformation entries in dtoIter. Names
+     * are appended with no separator: two entries giving S1 and S2 produce "S1S2"; no entries
+     * produce an empty string.
+     */
+    private String joinQualifiedDtoNames(Iterator dtoIter) {
+        String dtoName = "";
+        while (dtoIter.hasNext()) {
+            TestDataObjectInformation info = (TestDataObjectInformation) dtoIter.next();
+            dtoName += TestSuiteUtils.getQualifiedName(info.getResourcePath(), info.getPhysicalName());
+        }
+        return dtoName;
+    }
+
+    /**
      * Returns the name of the project holding the edited file, or an empty string when there is
      * none.
      */
